Locked cards on the camp mission screen look grey and say "未解锁", but tapping one does nothing. The user gets no hint about what is still missing. It might be an unfinished earlier mission, or a mission that is not open at the moment. Tapping a locked card should explain why it is locked. When an earlier mission is the blocker, the message should name that mission by its step and name. Which cards count as locked, how they look, and what unlocked cards do when tapped must stay exactly as they are now.

Today the fragment uses the clickable flag of the enter button as its lock state. Right after the listener is attached, `enter.setClickable(false)` resets it. Then three rules may turn it back on. A mission with userStatus 2 is open. The card at position 0 is open while its planStatus is below 3. A later mission is open when it matches an entry at index i ≥ 1 by id, its planStatus is below 3, and the entry at i - 1 has userStatus 2. Afterwards `!enter.isClickable()` decides whether the card gets the locked text, colours and background.

Because the lock state is the clickable flag, a locked card can never get a tap. The listener simply never fires. So the user sees a grey "未解锁" button that ignores them. They are never told that the previous mission has to be finished first, or that this mission is outside its open period. The rules already know which case applies, but the code throws that away and keeps only a boolean.

I want the card to keep the reason along with the fact that it is locked. I will put the three unlock rules into one private method that returns null when the mission can be entered. Otherwise it returns a readable explanation. The result goes into a field, `lockReason`. Every card that has a mission then stays clickable. The click handler checks `lockReason` first. If the card is locked, it shows the reason in the same `DialogUtil.showOnlyHint` dialog the exam notice already uses, with a title of "未解锁" and a "知道了" button whose callback does nothing. Then it returns, so `getCardInfo` never runs for a locked mission.

One alternative is to leave the clickable flag as the lock state and attach a second listener to the whole card view for locked cards. That would split tap handling across two views. It would also still need the reason, and only the unlock rules can work that out. Another option is to print the reason on the card itself in place of "未解锁". That changes the look of every locked card, which the task does not ask for, and long mission names would not fit on the button. A dialog on tap keeps the card as it is and uses a helper the fragment already relies on.

The new method must keep exactly the same unlock decisions, or cards would unlock or lock differently. It returns null when userStatus is 2. If planStatus is 3 or more, the mission cannot be open under any rule except the finished one. So that case returns a neutral message saying the mission is not open at the moment. I do not give planStatus any more specific meaning than the comparison in the code. Position 0 with planStatus below 3 returns null, which matches the second rule.

For any other position, the method walks the list from index 1 the way the old loop did, matching by id. The old loop unlocked if any match had a finished predecessor, so the new loop also returns null at the first such match. While walking, it remembers the index of the first match whose predecessor is unfinished. That predecessor is the mission the message names.

The message gives the predecessor's step label, built the same way the card builds its own. That is "第%s关" with `DeviceUtil.numToChinese(index + 1)`, or "结营测验" if the predecessor is the final exam. It adds the predecessor's name from `getName()`. If no match turns up at all, which can only happen with odd ids in the list, the method falls back to a generic "本关暂未解锁". That fallback keeps the case locked, just as the old code left it.

The styling check has to change too. Enter is now clickable on every card with a mission, so `!enter.isClickable()` would no longer pick out locked cards. The new condition is `mission == null || lockReason != null`. It covers the card with no mission, which the old check also styled as locked, and every mission the rules reject. I will update the comment above the check to say this, and also the comment above `enter.setClickable(false)`, which currently says the checks below unlock the button again. After the change, that reset only matters for the card without a mission. Any card with a mission becomes clickable again, and a locked one only explains itself.

The card with no mission deserves a closer look. `mission` stays null, `lockReason` is never set and stays null, and `enter` stays not clickable. So the click handler, which would otherwise dereference `mission`, still cannot run. The card looks exactly as it did. I call `getLockReason` only inside the `mission != null` branch. There `campMissionList` is never null, because `mission` is assigned only after the list has been checked.

Example one: the list holds three normal missions. Mission 0 has userStatus 1 and planStatus 1. Mission 1 has userStatus 0 and planStatus 1. Today the card at position 1 ends up not clickable and grey, and a tap does nothing. With the new code the loop matches at i = 1, sees that mission 0 is unfinished, and records index 0. The reason becomes "请先完成第一关「…」，完成后即可解锁本关", assuming `numToChinese(1)` gives "一", which is probably so. The card is still grey with "未解锁", and a tap now opens that dialog.

Example two: the card at position 0 has userStatus 0 and planStatus 3. Today none of the rules apply and the card is locked silently. With the new code, `getLockReason` hits the planStatus check before the position check and returns the "not open" message. The card is just as grey, and a tap explains why. A card with userStatus 2 and planStatus 3 still gets null at the first check. It stays open and keeps its "查看结果" or "进入学习" label, as before.

Unlocked cards behave as they do now. The click handler finds `lockReason` null and goes on to the existing check for an unfinished final exam. From there it either shows the exam notice or calls `getCardInfo` directly. The labels, visibility and score lines set earlier in `onCreateView` do not change. The locked branch still overwrites the button text with "未解锁", so locked final exams look the same as before.

The dialog is shown from the click handler, so the fragment is attached and `getActivity()` is valid, just as it is for the exam notice. The listener does nothing. Dismissing the dialog is probably handled by the dialog itself, since the exam notice does not dismiss it by hand either.

A test should cover four cases: every unlock rule still produces the same locked or unlocked state, a locked card with a mission is clickable but never calls `getCardInfo`, the no-mission card is neither clickable nor styled differently, and the message names the right predecessor and step label, including when that predecessor is the final exam.

@@ -60,6 +60,10 @@
     CampMission mission;
     Goods camp;
     CampTools campTools;
+    /**
+     * Why this card's mission cannot be entered yet; null while it is unlocked or has no mission.
+     */
+    String lockReason;
 
     /**
      * Stores the index in the fragment arguments, so it survives the fragment being recreated.
@@ -102,6 +106,15 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked card explains what is still missing instead of loading anything.
+                if (lockReason != null) {
+                    DialogUtil.showOnlyHint(getActivity(), "未解锁", lockReason, "知道了", new BaseHintDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                        }
+                    });
+                    return;
+                }
                 // userStatus 2 marks a finished mission. Only an unfinished final exam shows the
                 // notice, and its confirm button starts the load.
                 if (mission.isFinalExam() && mission.getUserStatus() != 2) {
@@ -116,8 +129,8 @@
                 }
             }
         });
-        // setOnClickListener makes the view clickable, so the lock state must be reset after it;
-        // the checks below unlock it again.
+        // setOnClickListener makes the view clickable, so it is reset here; a card with a mission
+        // becomes clickable again below, and a locked one then only shows why it is locked.
         enter.setClickable(false);
         if (mission != null) {
             score.setVisibility(View.INVISIBLE);
@@ -149,24 +162,14 @@
 
                 enter.setText("进入学习");
             }
-            // Unlock rules: a finished mission is always open, and the first mission is open while
-            // its planStatus is below 3.
-            if (mission.getUserStatus() == 2) {
-                enter.setClickable(true);
-            } else if (position == 0 && mission.getPlanStatus() < 3) {
-                enter.setClickable(true);
-            }
-            // a mission unlocks once the previous one is finished
-            for (int i = 1; i < campMissionList.size(); i++) {
-                CampMission lastMission = campMissionList.get(i - 1);
-                if (campMissionList.get(i).getId() == mission.getId() && mission.getPlanStatus() < 3 && lastMission.getUserStatus() == 2) {
-                    enter.setClickable(true);
-                }
-            }
-        }
-        // Any card still not clickable, including one with no mission, gets the locked text,
-        // colours and background.
-        if (!enter.isClickable()) {
+            // A card with a mission always reacts to a tap: an unlocked one enters the mission, a
+            // locked one shows its lock reason.
+            lockReason = getLockReason();
+            enter.setClickable(true);
+        }
+        // A card with no mission or with a lock reason gets the locked text, colours and
+        // background.
+        if (mission == null || lockReason != null) {
             enter.setText("未解锁");
             enter.setBackgroundResource(R.drawable.shape_round17_grayddd);
             enter.setTextColor(getResources().getColor(R.color.gray999999));
@@ -195,6 +198,44 @@
                 "1.本次考试范围为之前所讲的所有课程的内容\n" +
                 "2.本次考试时间为%s分钟，请注意你的考试时间\n" +
                 "3.考试结束后，我们会为你统计结营分数，并颁发结营证书，好了，你可以开始考试了，预祝考试顺利！", mission.getStudyTime());
+    }
+
+    /**
+     * Applies the unlock rules and returns why the mission is still locked, or null when it can be
+     * entered. A finished mission is always open, the first mission is open while its planStatus
+     * is below 3, and a later mission unlocks once the previous one is finished.
+     */
+    private String getLockReason() {
+        if (mission.getUserStatus() == 2) {
+            return null;
+        }
+        if (mission.getPlanStatus() >= 3) {
+            return "本关暂未开放，当前无法进入";
+        }
+        if (position == 0) {
+            return null;
+        }
+        // The mission is matched by id; any match whose previous mission is finished unlocks it,
+        // otherwise the first unfinished previous mission is named in the reason.
+        int waitingIndex = -1;
+        for (int i = 1; i < campMissionList.size(); i++) {
+            CampMission lastMission = campMissionList.get(i - 1);
+            if (campMissionList.get(i).getId() == mission.getId()) {
+                if (lastMission.getUserStatus() == 2) {
+                    return null;
+                }
+                if (waitingIndex < 0) {
+                    waitingIndex = i - 1;
+                }
+            }
+        }
+        if (waitingIndex >= 0) {
+            CampMission waiting = campMissionList.get(waitingIndex);
+            String waitingStep = waiting.isFinalExam() ? "结营测验"
+                    : String.format("第%s关", DeviceUtil.numToChinese(waitingIndex + 1));
+            return String.format("请先完成%s「%s」，完成后即可解锁本关", waitingStep, waiting.getName());
+        }
+        return "本关暂未解锁";
     }
 
 
